The movies tab tests leave gaps around data that changes while the screen is up. When a movie joins Action in the list layout, the test checks only the row's name and count. It never checks that the title appears or that the all-movies count follows. Continue watching is exercised only with the category grid and a single seen movie, and only the second tile is ever tapped. Please cover both layouts with seen movies, including one seen later, and check that each tile opens its own category. Keep every existing check.

The clearest weakness is in the list test, right after a fourth movie is inserted. The comment there says that a movie which comes into Action later shows in its row, but the poll compares only `TestApp.texts(rows).take(2)`. Those two texts are the category name and the see-all link, so the movie titles behind them are never looked at. The comment promises more than the check delivers.

An example makes this concrete. Movie 1001 is copied with `stream_id` 1004 and the name Long Road. Suppose the row updates its link to the count of 2 but never adds the new title to its strip. The texts are then Action, the link with 2, and Fast Road. Under the present lines `take(2)` matches and the test carries on. I also want the texts after the first two to equal the set of Fast Road and Long Road, and with this faulty row that set holds only Fast Road, so the condition stays false.

The same insertion should also reach the all-movies section. Its link is checked once, with the count of 3, before the insertion, and it is not read again. A section that fills its header once and then ignores Room would pass today. After the insertion I expect the header to be followed by the link with 4. The category row already reacts to the write, and the all-movies header is probably fed from Room in the same way, so this should hold, but it still has to be confirmed by running the test.

The second gap is the combination of layout and section. The list test is the one that runs without continue watching, as its name says, while the grid test is the one that marks a movie as seen. Nothing checks that the list layout shows the section, or that a seen movie keeps its place in its category row. I add a list case that marks movie 1001, which is Fast Road, as seen. It expects the section to be visible with that one title, and Action's row to keep the count of 1 and the title.

Fast Road is the right movie for that case because it stands in Action, the only row that the list setup leaves on screen. If marking a movie as seen took it out of its category, the row would lose its title and its count, and the case would catch it. Quiet Town would show nothing about the row, since Action holds only Fast Road. The case also taps the row's link and expects id 10, so the row is shown to work alongside the section.

The third gap is a movie that is seen while the section is already up. A single seen movie only proves that the section can appear. I therefore add a grid case that first marks 1002, waits for the header, and then marks 1001. The section must end with both Quiet Town and Fast Road behind the header, and the tiles must still read Action and Drama.

I compare those two titles as a set. The order of continue watching may depend on when each movie was watched or on the order in which Room returns the rows, and nothing in these tests settles which. Pinning an order here would turn a guess into a requirement. The header, on the other hand, has a definite place, so I still assert that it is the first text. The two titles in Action's row after the insertion are compared as a set for the same reason.

The grid test also taps only `getChildAt(1)` and expects 11. A tile listener that always opened the last category would pass that check. Tapping the first tile and expecting 10 before tapping the second and expecting 11 rules this out. `startedCategory` takes one started intent per call, so the two taps do not mix.

All the later checks have to be polled, because a Room write returns before the screen has necessarily redrawn. The present code already does this in three places, each time calling `TestApp.waitUntil` with a first line that advances the main looper by 20 milliseconds. With several more polls, copying that line each time would be noisy, and a copy that forgot it could wait on a looper that never moves. I put the pattern into one private helper, `waitOnMain`, which advances the looper and then evaluates the condition. The three existing polls keep their conditions and their step of 20 milliseconds.

I considered enlarging `afterOpening` instead, so that it would wait for a whole list of texts. It has a narrower purpose, though: its KDoc explains why the header is read only after a write made once the screen is up. The later checks have no such concern and wait for titles and counts, not for a header. Keeping the two helpers apart leaves that explanation accurate.

The list setup is now needed twice: signing in, setting `movie_data_view_type` to 0, and writing Drama again with its flag set to true. I move it into `openList`, which ends by calling `openMovies`. The order matters, because the preference and the category have to be in place before the activity is built, and a shared function keeps that order for both list cases. The grid cases go on calling `signInAndUpdate` and `openMovies` directly, so they still run without a view type set.

The see-all text is built with `String.format` from the same resource wherever a count is checked. Since I now need it for 1, 2, 3 and 4, I add a small `seeAll` function that takes the count as a string, just as the existing calls pass it. The expected text for each existing count is the same as before.

One detail deserves care in the new list case. After 1001 is written with `seen` set, the category row may be bound again, and for a moment its texts could differ from the final ones. I therefore wait for the row to read Action, the link with 1, and Fast Road, instead of comparing at once. The continue-watching section is compared directly after `afterOpening`, in the same way as the present grid test does it.

No existing check is dropped or loosened. The polls on Action's count and on the headers remain, the exact row comparison before the insertion remains, and so do the ids expected from each tap. If the all-movies count or the later title turned out not to follow Room, the new checks would not be met, and the fault would lie in the screen and not in the test. The comment at the top of the file should also mention the later changes, since it is where a reader learns what these tests cover.

@@ -5,7 +5,8 @@
  * is polled, as the KDoc of afterOpening explains. With movie_data_view_type 0, each category gets
  * a row with its own see-all link. Without that setting, the categories show as a grid of name
  * tiles. startedCategory takes the next started intent, asserts that it opens
- * MoviesDepartmentActivity and returns its category_id.
+ * MoviesDepartmentActivity and returns its category_id. Both layouts are also checked with seen
+ * movies, and data that changes while the screen is up is awaited through waitOnMain.
  */
 package com.belnolia.uon.movies
 
@@ -34,6 +35,17 @@
 /** The movies tab of the phone main screen, reached through the bottom navigation. */
 @RunWith(RobolectricTestRunner::class)
 class MoviesFragmentTest {
+    /**
+     * Polls the condition and advances the main looper before each look, so that work which Room
+     * or the adapters post there gets its turn.
+     */
+    private fun waitOnMain(condition: () -> Boolean) {
+        TestApp.waitUntil {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
+            condition()
+        }
+    }
+
     private fun openMovies(): Activity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Advances 1.5 s of virtual time on the main looper so that the splash delay passes before
@@ -43,11 +55,20 @@
         activity.findViewById<View>(R.id.moviesFragment).performClick()
         // Waits until at least one category is in the adapter, so the tests can read the rows at
         // once.
-        TestApp.waitUntil {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
+        waitOnMain {
             (activity.findViewById<RecyclerView>(R.id.moviesFragmentRv)?.adapter?.itemCount ?: 0) > 0
         }
         return activity
+    }
+
+    /** Opens the tab in its list layout, with Action as the only category row. */
+    private fun openList(): Activity {
+        TestApp.signInAndUpdate()
+        TestApp.prefs.edit().putInt("movie_data_view_type", 0).commit()
+        // Drama is written again with its last argument set to true; the rows then list only
+        // Action, so that flag leaves Drama out.
+        runBlocking { TestApp.db.appDao().changeMovieCategory(MoviesCategory("11", "Drama", 0, true)) }
+        return openMovies()
     }
 
     /**
@@ -59,11 +80,14 @@
         // Blocks until the Room write returns, so the header poll below only sees state that
         // follows the write.
         runBlocking { change() }
-        TestApp.waitUntil {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
+        waitOnMain {
             TestApp.texts(activity.findViewById(section)).firstOrNull() == activity.getString(header)
         }
     }
+
+    /** The text of a see-all link that carries the given count. */
+    private fun seeAll(activity: Activity, count: String): String =
+        String.format(activity.getString(R.string.see_all), count)
 
     /**
      * nextStartedActivity takes the intent off the shadow's queue, so each call checks a new
@@ -76,12 +100,7 @@
 
     @Test
     fun listShowsAllMoviesAndUnlockedCategoriesWithoutContinueWatching() {
-        TestApp.signInAndUpdate()
-        TestApp.prefs.edit().putInt("movie_data_view_type", 0).commit()
-        // Drama is written again with its last argument set to true; the rows below then list only
-        // Action, so that flag leaves Drama out.
-        runBlocking { TestApp.db.appDao().changeMovieCategory(MoviesCategory("11", "Drama", 0, true)) }
-        val activity = openMovies()
+        val activity = openList()
         val dao = TestApp.db.appDao()
         // Writes movie 1003 back unchanged. This change is what the header is awaited after.
         afterOpening(activity, { dao.updateMovie(dao.getMovieById(1003).first()) }, R.id.allMovies, R.string.all_movies)
@@ -92,23 +111,43 @@
         val allTexts = TestApp.texts(all)
         assertEquals(activity.getString(R.string.all_movies), allTexts[0])
         // The see-all link carries the count, which is 3 for all movies.
-        assertEquals(String.format(activity.getString(R.string.see_all), "3"), allTexts[1])
+        assertEquals(seeAll(activity, "3"), allTexts[1])
         assertTrue(allTexts.containsAll(listOf("Fast Road", "Quiet Town", "Blue Harbour")))
 
         val rows = activity.findViewById<RecyclerView>(R.id.moviesFragmentRv)
         // Each row lists its name, then its see-all link with the count, then its movies: Action
         // holds one movie, Fast Road.
-        assertEquals(listOf("Action", String.format(activity.getString(R.string.see_all), "1"), "Fast Road"), TestApp.texts(rows))
-        // A movie that comes into Action later shows in its row.
+        assertEquals(listOf("Action", seeAll(activity, "1"), "Fast Road"), TestApp.texts(rows))
+        // A movie that comes into Action later shows in its row, and both see-all counts follow.
         runBlocking { dao.insertMovies(listOf(dao.getMovieById(1001).first().copy(stream_id = 1004, name = "Long Road"))) }
-        TestApp.waitUntil {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
-            TestApp.texts(rows).take(2) == listOf("Action", String.format(activity.getString(R.string.see_all), "2"))
+        waitOnMain { TestApp.texts(rows).take(2) == listOf("Action", seeAll(activity, "2")) }
+        // The order of the two titles is left open.
+        waitOnMain { TestApp.texts(rows).drop(2).toSet() == setOf("Fast Road", "Long Road") }
+        waitOnMain {
+            TestApp.texts(all).take(2) == listOf(activity.getString(R.string.all_movies), seeAll(activity, "4"))
         }
 
         all.findViewById<View>(R.id.seeAllMovies).performClick()
         // "-1" is the all-movies list, and the row's link carries Action's id, 10.
         assertEquals("-1", startedCategory(activity))
+        rows.findViewById<View>(R.id.seeAllMovies).performClick()
+        assertEquals("10", startedCategory(activity))
+    }
+
+    @Test
+    fun listShowsContinueWatchingTogetherWithCategoryRows() {
+        val activity = openList()
+        val dao = TestApp.db.appDao()
+        // Movie 1001 is Fast Road, the one movie in Action's row.
+        afterOpening(activity, { dao.updateMovie(dao.getMovieById(1001).first().apply { seen = true }) },
+            R.id.recentMovies, R.string.continue_movies)
+
+        val recent = activity.findViewById<View>(R.id.recentMovies)
+        assertEquals(View.VISIBLE, recent.visibility)
+        assertEquals(listOf(activity.getString(R.string.continue_movies), "Fast Road"), TestApp.texts(recent))
+        // A seen movie keeps its place in its category and still counts there.
+        val rows = activity.findViewById<RecyclerView>(R.id.moviesFragmentRv)
+        waitOnMain { TestApp.texts(rows) == listOf("Action", seeAll(activity, "1"), "Fast Road") }
         rows.findViewById<View>(R.id.seeAllMovies).performClick()
         assertEquals("10", startedCategory(activity))
     }
@@ -131,8 +170,28 @@
         assertEquals(listOf("Action", "Drama"), TestApp.texts(rows))
         assertFalse(TestApp.texts(rows).contains("Fast Road"))
 
-        // The second tile is Drama, so its id 11 goes into the started intent.
+        // Each tile sends its own id: the first is Action with 10, the second is Drama with 11.
+        rows.getChildAt(0).performClick()
+        assertEquals("10", startedCategory(activity))
         rows.getChildAt(1).performClick()
         assertEquals("11", startedCategory(activity))
     }
+
+    @Test
+    fun gridContinueWatchingTakesInMoviesSeenLater() {
+        TestApp.signInAndUpdate()
+        val activity = openMovies()
+        val dao = TestApp.db.appDao()
+        afterOpening(activity, { dao.updateMovie(dao.getMovieById(1002).first().apply { seen = true }) },
+            R.id.recentMovies, R.string.continue_movies)
+        val recent = activity.findViewById<View>(R.id.recentMovies)
+        assertEquals(View.VISIBLE, recent.visibility)
+
+        // Fast Road is seen while the section is already up. The order of the titles is left open.
+        runBlocking { dao.updateMovie(dao.getMovieById(1001).first().apply { seen = true }) }
+        waitOnMain { TestApp.texts(recent).drop(1).toSet() == setOf("Quiet Town", "Fast Road") }
+        assertEquals(activity.getString(R.string.continue_movies), TestApp.texts(recent)[0])
+        val rows = activity.findViewById<RecyclerView>(R.id.moviesFragmentRv)
+        assertEquals(listOf("Action", "Drama"), TestApp.texts(rows))
+    }
 }
